The bubble forgets how the user arranged it. Someone who drags it out of the way, or holds it to lock it in place, finds it back at its starting spot and unlocked the next time the service starts, and has to set it up again. The bubble should come back where it was last left, with the lock as it was last set and the ring showing that lock. It should still be reachable if the screen has since become smaller or turned. A first start should look exactly as it does today.

The bubble's arrangement consists of three values: the window offsets in params.x and params.y, and the locked flag. All of them live only in the service instance. When a hold completes, the runnable flips locked and sets held, and nothing else happens. When a finger lifts, the release either counts as a tap and starts dictation, or it does nothing more. Setup in onCreate obtains the window manager and goes straight on to build the overlay, without looking at any earlier arrangement. So every new instance starts from the defaults, whatever the user did before.

That matters more here than for an ordinary screen, because the bubble sits on top of other apps. Where it rests is a choice about what it may cover, and the lock is an explicit request that it stay there. Losing both at each start makes the lock in particular feel broken: a user who went through a long hold to pin the bubble gets one that moves at the next careless swipe.

The values are two integers and a boolean, so a small private preferences file is enough. I want one routine that writes all three and one that reads all three, so that the position and the lock cannot drift apart in what they cover. The keys and the file name belong in the companion beside the existing constants.

The tempting shortcut is to write once, when the service is torn down. I don't want that, because teardown is not guaranteed: if the process is killed, the arrangement is lost just when restoring it would be most useful. Writing on every move would be safe but wasteful, since a single drag produces many of them. The right moments are when the user finishes something: the release that ends a drag, and the instant the hold toggles the lock. Both happen on the main thread, so I use apply, which updates the in-memory copy at once and leaves the disk write to the background.

The release needs a precise condition. Today the branch runs when neither moved nor held is set, and that is the tap. I add an alternative for moved with the lock off. A swipe over a locked bubble also sets moved, but the bubble has not gone anywhere, so there is nothing new to store. A release after a completed hold has held set and moved unset, so it takes neither branch; the toggle has already stored its result by then. Taps keep doing what they do now and write nothing.

Restoring has to happen before the overlay is put on screen, otherwise the bubble would appear in one place and jump to another. I do it right after the window manager is obtained, ahead of the ComposeView. The defaults passed to the reads are the offsets params already holds and false for the lock, which means a first start, with nothing stored, ends up with the same position and an unlocked bubble. lockProgress has to be set too, since the overlay is drawn from it: a bubble that is locked but shows an empty ring would mislead.

Stored offsets cannot be trusted blindly. A drag can end with an offset past the left or top edge, and a position taken in portrait may lie below the bottom of a landscape screen. I limit x to between 0 and the display width and y to between 0 and the display height. This does not account for the bubble's own size, which is unknown before the first layout; the window manager probably shifts the window back inside the display for the remainder, and that should be checked on a device. The limit applies only on reading, so turning the phone back before the next start still finds the portrait value, provided nothing was saved in between.

Take a bubble dragged to x 300, y 1900 and then locked on a display 1080 wide and 2400 high. At present the next instance has locked false and lockProgress 0, and the offsets are whatever setup gives them. With the change it starts at 300 and 1900, locked, with lockProgress at 1. If that next start is in landscape, 2400 by 1080, x stays 300 and y becomes 1080. An x of -30 comes back as 0.

Nothing changes for the rest of the program. The main activity only asks whether the service is running, and the overlay compares the state with PROCESSING; neither is affected. Preferences are new storage, so there is no earlier format to respect.

A test should drag the bubble, destroy the service, create another and compare the offsets, then do the same after a completed hold and expect a locked bubble that a swipe does not move. It should also cover a second hold, which must store the unlocked state, an out-of-range stored value, and a start with empty preferences. Tests that start the service repeatedly need to clear the preferences between cases, or one case's lock will leak into the next.

@@ -5,7 +5,8 @@
  * the recognizer's level callbacks feed the bars. A non-empty result goes to the clipboard and to
  * PasteAccessibilityService when it is connected. onBubbleTouch and the hold runnable share the
  * press fields on the main looper, and a still press held for the long-press timeout toggles a
- * lock that stops dragging.
+ * lock that stops dragging. The bubble's position and lock are stored whenever a drag ends or the
+ * lock toggles, and the next start of the service puts them back.
  */
 package com.dravator.app
 
@@ -55,6 +56,12 @@
 
         // The waveform slot is 144 dp wide, and each bar takes 3 dp with a 2 dp gap.
         private const val MAX_LEVELS = (144 + 2) / (3 + 2)
+
+        // Preferences holding where the bubble was last left, in pixels, and whether it was locked.
+        private const val PREFS_NAME = "bubble_placement"
+        private const val KEY_X = "x"
+        private const val KEY_Y = "y"
+        private const val KEY_LOCKED = "locked"
     }
 
     /**
@@ -120,6 +127,8 @@
                 // this press.
                 locked = !locked
                 held = true
+                // Stored right away, since the release after a hold does nothing.
+                savePlacement()
             }
         }
     }
@@ -148,6 +157,8 @@
         recognizer = SpeechRecognizer.createSpeechRecognizer(this)
         recognizer.setRecognitionListener(this)
         windowManager = getSystemService(WINDOW_SERVICE) as WindowManager
+        // Fills params before addView uses them, so the bubble first appears where it was left.
+        restorePlacement()
         overlay = ComposeView(this)
         overlay.setContent {
             BubbleOverlay(state, amplitudes, lockProgress, ::startDictation, ::confirm, ::cancel)
@@ -209,10 +220,43 @@
                 if (!moved && !held) {
                     lockProgress = if (locked) 1f else 0f
                     startDictation()
+                } else if (moved && !locked) {
+                    // The drag is over; a swipe over a locked bubble has moved nothing.
+                    savePlacement()
                 }
             }
         }
         return true
+    }
+
+    /**
+     * Puts the bubble back where it was last left, locked if it was locked then. With nothing
+     * stored, params keeps its initial offsets and the bubble starts unlocked.
+     */
+    private fun restorePlacement() {
+        val prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+        val metrics = resources.displayMetrics
+        // A drag can end past an edge, and the screen may have turned since, so the stored offsets
+        // are limited to the current display. For example, y = 1900 becomes 1080 on a display
+        // 1080 px high, and x = -30 becomes 0.
+        params.x = prefs.getInt(KEY_X, params.x).coerceIn(0, metrics.widthPixels)
+        params.y = prefs.getInt(KEY_Y, params.y).coerceIn(0, metrics.heightPixels)
+        locked = prefs.getBoolean(KEY_LOCKED, false)
+        // The ring rests at the value that matches the restored lock.
+        lockProgress = if (locked) 1f else 0f
+    }
+
+    /**
+     * Called when a drag ends and when the lock toggles, not in onDestroy, which does not run if
+     * the process is killed.
+     */
+    private fun savePlacement() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_X, params.x)
+            .putInt(KEY_Y, params.y)
+            .putBoolean(KEY_LOCKED, locked)
+            .apply()
     }
 
     private fun startDictation() {
